sendSMS reads recipients as a single string only, although the key is plural. JavaScript code that holds a list of numbers must join them itself and guess the separator, and passing the list directly fails. Let recipients also be an array of strings addressing all of them in one message, and reject the promise when an entry is not a string. A plain string must keep working.

sendSMS takes recipients with `param.getString` and appends the result to "smsto:". A string is therefore the only shape it understands. If JavaScript passes an array, `getString` meets a value of the wrong type and throws, most likely a `ClassCastException`. The comment above the runnable only promises a rejection for a missing key, so the type failure probably escapes on the UI thread instead of reaching the promise. That is a poor answer to a natural call, given that the key is called recipients.

I want to branch on the type of the value under the existing key. A second key for lists would leave two ways to say the same thing and a question of which one wins. The array branch is taken only when `hasKey` is true and `getType` returns `ReadableType.Array`. Every other case, including an absent key, still goes to `getString`, so the missing-key path does not depend on how `getType` treats an unknown name. This needs one new import, `ReadableType`.

With recipients "10010", the URI is "smsto:10010" both now and afterwards. A string such as "10010,10086" that a caller has joined by hand also passes through untouched. With the array ["10010", "10086"], the present `getString` call fails before any URI is built; the new branch produces "10010,10086" and the URI becomes "smsto:10010,10086". I choose the comma because it is the separator that the sms URI standard defines for several recipients. Some messaging apps may prefer a semicolon, so this still has to be checked on real devices.

Entries need a rule of their own. A number such as 10010 arrives as a double, and turning it back into text could lose leading zeros or a plus sign, so I would rather refuse it than guess. A null entry is refused too, because it usually means a broken contact record, and sending to only part of the list would hide that. Both reject with E_UNABLE_TO_SENDSMS and "Invalid Recipients", and `return@Runnable` stops before an intent is created. An empty string is skipped, so ["10010", ""] gives "10010" with no trailing comma. An empty array, or one holding only empty strings, joins to an empty string and ends in the bare "smsto:" URI, just as an empty recipients string does. The comment on that line should mention the array case.

Tests should pin down the resulting URI for a plain string, a two-entry array, an array with an empty entry and an empty array. They should also check that an array containing a number or null rejects once and starts no activity, and that a missing recipients key is still answered with No Such Key. An array with a bad entry is rejected before content is read, so when content is missing as well, the caller hears about the recipients first.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.meituan.rn.common.util.AppInfo
 import com.meituan.rn.common.util.PermissionHelper
@@ -106,10 +107,30 @@
     // with No Such Key from the UI thread.
     val r = Runnable {
       try {
-        val recipients = param.getString(BasicModule.readRecipientsKey())
+        val recipientsKey = BasicModule.readRecipientsKey()
+        // recipients is either one string, used as it is, or an array of strings, joined with commas.
+        val recipients = if (param.hasKey(recipientsKey) && param.getType(recipientsKey) == ReadableType.Array) {
+          val entries = param.getArray(recipientsKey)!!
+          val numbers = ArrayList<String>()
+          for (i in 0 until entries.size()) {
+            val number = if (entries.getType(i) == ReadableType.String) entries.getString(i) else null
+            // Numbers are not converted, since a double has already lost leading zeros and "+".
+            if (number == null) {
+              promise.reject("E_UNABLE_TO_SENDSMS", "Invalid Recipients")
+              return@Runnable
+            }
+            if (number.isNotEmpty()) {
+              numbers.add(number)
+            }
+          }
+          numbers.joinToString(",")
+        } else {
+          param.getString(recipientsKey)
+        }
         val content = param.getString(BasicModule.readContentKey())
 
-        // An empty or null recipients value gives the bare "smsto:" URI.
+        // An empty or null recipients value, or an array without any non-empty entry, gives the
+        // bare "smsto:" URI.
         val data = Uri.parse("smsto:" + if (TextUtils.isEmpty(recipients)) "" else recipients)
         val intent =  Intent(Intent.ACTION_SENDTO, data)
         intent.putExtra("sms_body", content)
